The step-on-the-scale reminder stays up until someone taps 确定. Its advice is to be standing on the scale, so the user has to handle the phone at exactly the wrong moment. The reminder should close by itself after ten seconds, with the remaining seconds shown on the confirm button and a sentence in the text saying so. Touching the screen must stop that and keep the reminder open until the user dismisses it. Closing by itself must not store anything, and a ticked 不再提醒 must never be lost that way. Confirming keeps working as it does today.

The reminder tells the user to stand on the scale first, yet it has no way of going away without a hand on the phone. The class header says that the cancel button is hidden and that confirming stores `continue_weight` and then closes, so confirm is the only control on the screen meant for dismissing it. Nothing in the setup code schedules a close of any kind.

That matters because of who waits for this screen. `NewWeight4Activity` starts it for a result with a request code named `REQUEST_CODE_START_BLUETOOTH_SCAN`, so the scan probably begins only once the reminder has gone. A user who follows the advice and leaves the phone alone is then standing on a scale that nobody is reading yet.

I want a countdown that ends in a plain `finish()`. `CountDownTimer` from the platform suits this well: it delivers its callbacks on the main thread, can be cancelled and started again, and reports the remaining time so I can put it on the button. A bare `Handler` with a delayed runnable would close the screen too, but I would have to write the per-second label by hand.

The next question is how the user stops it. Bringing the hidden cancel button back as a pause control is tempting, but it would crowd a small dialog and give a new meaning to a control the header describes as deliberately hidden. `onUserInteraction` is a better fit: the activity receives it for any touch or key event, so reaching for the screen at all is enough. Since that is not obvious to a user, the info text gains a second line saying that the reminder closes by itself and that touching the screen keeps it open.

Using the touch itself also settles the awkward race near the end. If the user presses 确定 with half a second left, the finger going down already cancels the timer, and the click arrives when the finger lifts. The confirm handler therefore still runs and the choice is stored, where a timer stopped only by the click could close the screen between the two events.

An automatic close must not write `continue_weight`. Nobody has answered the question, so storing `true` would record a decision the user did not make, and it could overwrite an earlier one. The timer therefore only finishes the activity. It sets no result either, so the caller gets the platform's default; the confirm path probably relies on the same default, which is worth a quick check in the caller's result handling.

The checkbox needs one extra guard. A touch on it stops the countdown like any other touch, but an accessibility service can trigger the click without a touch event reaching the activity, and then `onUserInteraction` is not called. So when the time runs out I look at `noticeCheckBox` first: if it is ticked, the reminder stays open and waits for confirmation. A ticked box is an unsaved choice, and silently dropping it would make the reminder come back after the user asked it not to.

For the numbers, take a user who touches nothing. Under the present lines the button reads 确定 and the screen stays there indefinitely. With the countdown, 10000 ms remaining gives (10000 + 999) / 1000, which is 10, so the label is 确定(10). At 9000 ms it is 确定(9), and at 400 ms it would still round up to 1, so a zero is never shown. Then the screen closes and the preferences are as they were. I tick every 500 ms instead of every second because, as far as I know, older platform versions skip the final tick when less than one interval remains, which would leave the label stuck on 2.

Now take a user who ticks 不再提醒 with 3200 ms left, when the label reads 确定(4). Today the tick simply waits for the button. With the countdown, the touch sets `held`, cancels the timer and puts the label back to 确定, so from there the screen behaves as it does now: it waits, and confirming stores the opposite of the box, which is `false`.

Lifecycle comes next. The timer should run only while the reminder is in front, so it starts in `onResume` and is cancelled in `onPause`. Otherwise an incoming call could use up the ten seconds and the user would return to find the advice gone unread. Coming back starts the full count again, which is simple and errs towards more reading time. Pausing also covers the confirm path, because finishing the activity pauses it and no callback is left behind.

Rotation recreates the activity, and a plain field would forget that the user had already stopped the countdown. I save `held` in `onSaveInstanceState` and read it back at the start of `onCreate`. When it is true, `onResume` does not start the timer and the label stays at the 确定 that `onCreate` sets. The confirm button has to become a field, since the timer callbacks and the hold step both change its text; its lookup stays where it is. The header comment also needs to mention the automatic close, because confirming is no longer the only way this screen goes away.

A test should pin down four things: that an untouched reminder finishes after ten seconds and leaves `continue_weight` exactly as it was, whether absent, true or false; that one touch keeps it open well past that time with the plain label, also after recreation; that a box ticked without a touch event keeps it open; and that pausing halfway does not close it in the background. I would also look at the dialog on a small screen, since I have not confirmed that the layout gives `tv_info` room for a second line. Ten seconds is a judgement about reading time, so it sits in one constant where it is easy to adjust.

@@ -1,13 +1,15 @@
 /*
  * Shows a dimmed, dialog-style reminder to step on the scale. It reuses the weekly reminder layout
  * with new texts and the cancel button hidden. Confirming stores "continue_weight" as the opposite
- * of the "don't remind" checkbox in the per-user "notice_<uid>" preferences, then closes.
+ * of the "don't remind" checkbox in the per-user "notice_<uid>" preferences, then closes. If nobody
+ * touches it, the reminder closes by itself after a short countdown and stores nothing.
  */
 package com.brarenia.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +29,39 @@
 	private AppConfig appConfig;
 	SharedPreferences preferences = null;
 	CheckBox noticeCheckBox = null;
+	/** 自动关闭前的倒计时毫秒数 */
+	private static final long AUTO_CLOSE_MILLIS = 10000;
+	private static final long TICK_MILLIS = 500;
+	private static final String STATE_HELD = "countdown_held";
+	private Button commitBtn = null;
+	// True once the user has touched the reminder; it then stays open until dismissed.
+	private boolean held = false;
+	private final CountDownTimer countDownTimer = new CountDownTimer(
+			AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the label starts at the full count and never shows 0.
+			commitBtn.setText("确定(" + (millisUntilFinished + 999) / 1000 + ")");
+		}
+
+		@Override
+		public void onFinish() {
+			// A ticked box is a choice not stored yet, so wait for the confirm button.
+			if (noticeCheckBox.isChecked()) {
+				holdCountDown();
+			} else {
+				WeightWarnActivity.this.finish();
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		held = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELD);
 		// 去除标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Reuses the weekly reminder layout; the info text, checkbox label and button label are
@@ -40,7 +71,8 @@
 		preferences = getSharedPreferences("notice_" + appConfig.getUid(),
 				MODE_PRIVATE);
 		TextView tv = (TextView) findViewById(R.id.tv_info);
-		tv.setText("先站在体重秤上，然后打开本界面可以较快的获取数据哦^^!");
+		tv.setText("先站在体重秤上，然后打开本界面可以较快的获取数据哦^^!"
+				+ "\n本提示会自动关闭，触摸屏幕可保持打开。");
 		// 窗口半透明并使背景变暗
 		Window window = WeightWarnActivity.this.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -50,7 +82,7 @@
 		params.alpha = 0.9f;
 		params.dimAmount = 0.6f;
 		window.setAttributes(params);
-		Button commitBtn = (Button) findViewById(R.id.btn_mix);
+		commitBtn = (Button) findViewById(R.id.btn_mix);
 		noticeCheckBox = (CheckBox) findViewById(R.id.check_notice);
 		noticeCheckBox.setText("不再提醒");
 		commitBtn.setText("确定");
@@ -110,4 +142,40 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!held) {
+			countDownTimer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only count while the reminder is in front; onResume starts the full count again.
+		countDownTimer.cancel();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELD, held);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (!held) {
+			holdCountDown();
+		}
+	}
+
+	/** 停止倒计时，等待用户确认 */
+	private void holdCountDown() {
+		held = true;
+		countDownTimer.cancel();
+		commitBtn.setText("确定");
+	}
 }
